The message-list test only checks the detail-screen intent for the first time a message is opened. The second click on the same message is fired but never examined, so a message that silently stops opening once it is read would still pass. Nothing checks the plain case either: loading the list and backing out without opening anything must leave the server's unread count alone. Please make the repeated open verify the detail screen for the same post. Please also cover the list-only visit, so that marking read is tied to opening a message and not to loading the list.

Today `openingAMessageMarksItRead` reads the unread `SumCount` from the server and starts `ForumMessageActivity` the way the space screen's header does, with `key1` set to that count and `key2` set to 1. It waits for the list to fill and clicks item 0. It pops the next started-for-result intent and checks that it targets `MsgDetailsActivity` and carries the message's `getLearnTipId()` under `key1`. It then polls until the count drops by one. After that it clicks item 0 again and, after a fixed 300 ms, checks that the count is still `before - 1`.

The second click is only half checked. Nobody pops or inspects the intent it should start. If the activity skipped navigation for messages it considers read, the count would stay at `before - 1` and the test would pass, even though the user could no longer reopen the post. The comment "opening a read message again changes nothing" assumes the message really opens, and nothing checks that.

The other gap is the case with no click. The test only shows that the count goes down after a click. It does not show that the click is what lowers it. If the list load itself marked the first page read on the server, the count would fall by the number of unread items on that page rather than by one. The polling `await` in the existing test could then pass or fail depending on timing and data. A separate case that loads the list, opens nothing and backs out pins the rule down: loading is not reading.

I could copy the click-and-check block a second time inline, but it is six lines that have to match exactly. A small private helper is cleaner. It takes the activity, the list and a position, reads the item at that position, performs the click, pops the started intent and runs both assertions. Both opens in the existing test then go through it, so the second open is held to the same standard as the first. The helper passes the position as both the position and the id to `performItemClick`. For position 0 that is the same `0, 0` the test uses today, so the first open behaves exactly as before. The local `first` variable goes away because the helper reads the item itself.

For the new case I reuse the same launch extras, so the activity starts in the same state as in the existing test, and the same `await` on a non-empty adapter. Then I assert that `getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when nothing was started, which shows that loading caused no navigation. That needs `assertNull`, imported next to the other static asserts. As in the existing test, there is no change to poll for, so a fixed 300 ms sleep gives a wrong decrement time to land before the count is compared with `before`. After `onBackPressed()` I compare the count again, because the activity might do its marking on the way out.

In the new case I deliberately do not assert the result code or `Need_Change_MSG`. The file documents those only for the path where a message was opened. I cannot tell from these lines whether the activity sets them when nothing was opened, and a guess would make the test brittle. The unread count is the property the task is about, and the server reports it directly.

Take an example where the server reports `SumCount` 3 before the test. Under the present lines the first test expects 2 after the first click and still 2 after the second. A build where the second click starts no activity also ends at 2 and passes. Under the new lines the second `openMessage` call pops the next started activity, gets null, and fails when it reads `.intent`. In the new test the count must still be 3 after the list loads and still 3 after backing out. If loading had marked the page read, it would drop to 0, for instance, and fail.

I also update the file's header comment with a sentence saying that only showing the list must leave the count alone, and I adjust the inline comment on the second click to say it still opens its post. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opening an unread message from the message list must open its post's detail screen and lower the
  * server's unread count by exactly one; opening it again must leave the count alone, and leaving
- * returns RESULT_OK with a flag telling the caller to refresh its count.
+ * returns RESULT_OK with a flag telling the caller to refresh its count. Only showing the list,
+ * without opening anything, must leave the count alone.
  */
 package com.cydadex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
         return api("LearningExperienceManager/GetPagedMyLearnTipCommentOrRepley", body("PageSize", "15", "PageIndex", "1")).get("SumCount").getAsInt();
     }
 
+    private static void openMessage(ForumMessageActivity activity, ListView list, int position) {
+        ForumCommentList message = (ForumCommentList) list.getAdapter().getItem(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MsgDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The detail screen gets the message's post id under key1.
+        assertEquals(message.getLearnTipId(), details.getStringExtra("key1"));
+    }
+
     @Test
     public void openingAMessageMarksItRead() throws Exception {
         int before = unread();
@@ -39,12 +50,7 @@
                 new Intent().putExtra("key1", before).putExtra("key2", 1)).setup().get();
         ListView list = activity.findViewById(R.id.mListView);
         await(() -> list.getAdapter().getCount() > 0);
-        ForumCommentList first = (ForumCommentList) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MsgDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The detail screen gets the message's post id under key1.
-        assertEquals(first.getLearnTipId(), details.getStringExtra("key1"));
+        openMessage(activity, list, 0);
         await(() -> {
             try {
                 return unread() == before - 1;
@@ -52,8 +58,8 @@
                 throw new AssertionError(e);
             }
         });
-        // opening a read message again changes nothing
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // opening a read message again still opens its post but changes nothing
+        openMessage(activity, list, 0);
         // A fixed wait rather than await: there is no change to poll for, so this only gives a
         // wrong second decrement time to happen.
         Thread.sleep(300);
@@ -64,4 +70,22 @@
         // Need_Change_MSG tells the caller the unread count may have changed.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Need_Change_MSG", false));
     }
+
+    @Test
+    public void listingMessagesAloneMarksNothingRead() throws Exception {
+        int before = unread();
+        assertTrue(before > 0);
+        ForumMessageActivity activity = Robolectric.buildActivity(ForumMessageActivity.class,
+                new Intent().putExtra("key1", before).putExtra("key2", 1)).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        await(() -> list.getAdapter().getCount() > 0);
+        // Loading the list opens nothing, so it must not count as reading anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // As above, a fixed wait gives a wrong decrement time to happen.
+        Thread.sleep(300);
+        assertEquals(before, unread());
+
+        activity.onBackPressed();
+        assertEquals(before, unread());
+    }
 }
